Every category download rewrites the offline category cache, whatever the request asked for. A screen that sends different request parameters, for example to fetch only some categories, would wipe the full cached list and leave just that subset for offline use. Callers need a way to run the download and get the categories back without touching the cache. Existing callers should behave exactly as they do now: by default the cache is still cleared and refilled from the fresh response.

Today the task is tied to the category cache. The constructor always opens a `WallpaperDatabase` from the caller's Context. In `doInBackground`, the first category parsed from the `HD_WALLPAPER` array calls `database.clearCategories()`, and every parsed category is passed to `database.addCategory(category)`. Writing to the cache is not a separate choice the caller can make. It happens whenever the response holds at least one category row.

The request body comes from the caller as `params`, so the task does not know what the server was asked. If the body asks for the full category list, rewriting the cache is correct. If a screen sends something narrower, the cache ends up holding only that subset. For example, suppose the response holds two rows with cid "3" and "7" while the cache holds twelve categories. After the run, the cache holds just "3" and "7". The listener gets the same two categories either way. Only the cache write is a problem for such callers.

What I want is an opt-out decided when the task is built. A caller that passes false still gets the same result code, success, message and category list in `onEnd`. The only difference is that the cache is neither cleared nor written. In the same two-row example with the option off, the listener receives "3" and "7", and the cache keeps all twelve.

The existing three-argument constructor must keep its meaning. The call site in the favourites categories fragment builds the task from `getActivity()` plus a listener and params, and probably relies on the cache being refreshed. I keep that constructor and make it delegate to a new four-argument one with `updateCache` set to true. Its results and cache behaviour stay exactly the same. I thought about a setter called before `execute`, but a final field set in the constructor is simpler. It also avoids any question of the background thread reading a value that changes after the task starts.

When the cache is not wanted, there is no reason to open the database at all. The new constructor creates `database` only when `updateCache` is true and leaves it null otherwise. Every use of `database` in `doInBackground` is then guarded by the same flag: the clear before the first category and the add after each one. The order of the enabled path stays the same: clear once when `categories` is still empty, add the category to the list, then write it to the database. With the flag on, the cache still keeps its old contents when nothing is parsed, because the clear waits for the first category row. The comment above that code has to say this now only applies when the cache is being updated. The javadoc on the `database` field also has to mention that it may be null.

Edge cases stay as they are. If only a row carrying `success` comes back, no category is added. With the option on, the cache is untouched, as before. With it off, the cache is untouched too. If the POST or the JSON parsing throws, the result stays "0" and the listener gets whatever was read before the failure. With the option on, a failure after some rows have parsed can still leave a partly rewritten cache, as it does today. With the option off, the cache cannot be touched at all. The note in the else branch about leaving the cache as it was remains true in both modes.

The header comment says the task "also rewrites" the cache. That is no longer unconditional, so it has to say the rewrite happens unless the caller opts out. Nothing in `onPreExecute` or `onPostExecute` changes, because the listener contract is the same in both modes.

A test should pin down three things. With the three-argument constructor and a two-row response, the cache ends up with exactly those two categories. With `updateCache` false and the same response, the listener still gets both categories with result "1", and the cache holds what it held before. With `updateCache` false and a response holding only a status row, `success` and `message` still reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the category list with one POST to AppConfig.apiUrl and turns each row into a
- * Category. It returns the list to the listener and also rewrites the WallpaperDatabase category
- * cache with it. The listener is told on start and, on the UI thread, at the end. It gets a result
+ * Category. It returns the list to the listener and, unless the caller opts out when building the
+ * task, also rewrites the WallpaperDatabase category cache with it. The listener is told on start
+ * and, on the UI thread, at the end. It gets a result
  * code ("1" when the response parsed, "0" if anything threw), the status row's success and
  * message, and the categories read before any failure.
  */
@@ -31,16 +32,30 @@
     private String success = "0", message = "";
     /**
      * Opened in the constructor from the caller's Context, then written from the background thread
-     * in doInBackground.
+     * in doInBackground. Left null when the task was built not to update the category cache.
      */
     private WallpaperDatabase database;
+    /**
+     * Whether the downloaded categories replace the WallpaperDatabase category cache.
+     */
+    private final boolean updateCache;
     private ArrayList<Category> categories;
 
     public CategoryListTask(Context context, CategoryListener listener, RequestBody params) {
+        this(context, listener, params, true);
+    }
+
+    /**
+     * @param updateCache when false the downloaded categories only go to the listener and the
+     *                    WallpaperDatabase category cache is neither cleared nor written, e.g. for
+     *                    requests whose params select only part of the categories
+     */
+    public CategoryListTask(Context context, CategoryListener listener, RequestBody params, boolean updateCache) {
         this.listener = listener;
         this.params = params;
+        this.updateCache = updateCache;
         categories = new ArrayList<>();
-        database = new WallpaperDatabase(context);
+        if (updateCache) database = new WallpaperDatabase(context);
     }
 
     @Override
@@ -63,11 +78,11 @@
                     String category_total_wall = jsonObject.getString("category_total_wall");
 
                     Category category = new Category(cid, category_name, category_image, category_image_thumb, category_total_wall);
-                    // the cached categories are dropped only once the first fresh one is read, so
-                    // a failed fetch keeps the offline cache
-                    if (categories.isEmpty()) database.clearCategories();
+                    // when the cache is updated, the cached categories are dropped only once the
+                    // first fresh one is read, so a failed fetch keeps the offline cache
+                    if (updateCache && categories.isEmpty()) database.clearCategories();
                     categories.add(category);
-                    database.addCategory(category);
+                    if (updateCache) database.addCategory(category);
                 } else {
                     // A row with a "success" key adds no category; if it is the only row, the
                     // cache is left as it was and the returned list stays empty.
